The PDF controller bar converts between seek-bar progress and page numbers in several places, each written out by hand. The "round to nearest page" formula is typed twice, once for the page label while dragging and once for the seek on release, with its operands in a different order each time. The page-to-progress scaling and the page-count lookup through the lesson are also repeated. Someone adjusting the rounding or the per-page unit must find and change every copy in step, or the label and the seek target could disagree. The mapping should be defined once, with behaviour unchanged.

Today the seek bar's relationship to pages rests on one number, getProgressMax(), the number of progress units each page spans. The code uses it in two directions. Going from progress to page, onProgressChanged computes (getProgressMax() / 2 + progress) / getProgressMax() to update the label. onStopTrackingTouch computes (seekBar.getProgress() + getProgressMax() / 2) / getProgressMax() to choose the page handed to controller.seekTo. Going from page to progress, onPageChange multiplies getProgressMax() by the page for setProgress and by the page count minus one for setMax.

The weakness is that the two progress-to-page expressions must stay identical, and nothing enforces that. The comment above the release handler even has to say that it "uses the same half-unit rounding as the label", which is a promise kept only by discipline. If one copy is later changed, for example to floor instead of round, the label would show one page while a release seeks to another. The page-count lookup, lesson.getPdfControllerData().getPageCount(), is likewise spelled out in onPageChange, showPageNumber and getProgressMax.

I plan to give each direction of the mapping a single private home: progressToPage(int progress) with the half-unit rounding, and pageToProgress(int page) with the multiplication. Alongside them goes a private getPageCount() that wraps the lesson lookup. Both seek-bar callbacks then call progressToPage, and onPageChange calls pageToProgress for the maximum (page count minus one) and for the current position. showPageNumber and getProgressMax read the count through the new helper. The worked example that now sits inside onProgressChanged moves to the Javadoc of progressToPage, where the formula it explains lives. The release-handler comment is reworded so it no longer describes a formula that is no longer written there.

I considered a smaller step: only pulling the page computation into a local in onProgressChanged, or making a field that holds the unit. A local does not help the release handler, which is a different callback. A cached field would have to be refreshed whenever the page count changes, and getProgressMax depends on the live count. Computing the unit once inside progressToPage and reusing it for both the half-unit and the divisor keeps the behaviour identical and removes the double call. I also keep the name getProgressMax, even though "unit" would be more accurate. It is private, but renaming it is a separate concern from removing the duplicated arithmetic.

The values do not change. With 6 pages, getProgressMax gives ((5 + 9) / 5) * 2 = 4. A drag to progress 6 gives (2 + 6) / 4 = 2 on both the old and new paths, so the label reads "3 / 6" and a release seeks to page 2. Progress 5 gives (2 + 5) / 4 = 1 both ways. In onPageChange, page 3 sets the maximum to 4 * 5 = 20 and the progress to 4 * 3 = 12, before and after. With a single page the unit is 20 and the maximum becomes pageToProgress(0) = 0, as it is now. Progress 0 still maps to (10 + 0) / 20 = page 0.

Integer addition is commutative, so the two differently ordered expressions were already equal. Merging them therefore cannot shift any result. The order of side effects in the callbacks also stays as it is. showPageNumber still runs before the tag check in onProgressChanged, and seekTo still runs before updateDuration in onStopTrackingTouch. In onPageChange the tag is still set after setProgress, which the comment in onProgressChanged relies on.

All the helpers dereference lesson just as the inlined expressions did, so they still require bind to have run first. The Javadoc on bind already says that showPageNumber and getProgressMax dereference lesson, and this stays true because both now reach it through getPageCount. No public signature changes, and the listener interfaces are untouched.

A test should pin the mapping down at its boundaries. With 6 pages, progress 0, 5, 6 and 20 should map to pages 0, 1, 2 and 5. pageToProgress should return exact multiples of 4, so that a round trip from page to progress and back is the identity for every page. A single-page document should give a maximum of 0 and page 0. A release at progress 6 should call seekTo(2, 2), matching the label.

@@ -98,10 +98,7 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Rounds progress to the nearest page. With a unit of 4, progress 6 gives (2 + 6)
-                // / 4 = page 2, and progress 5 gives 7 / 4 = page 1.
-                int page = (getProgressMax() / 2 + progress) / getProgressMax();
-                showPageNumber(page);
+                showPageNumber(progressToPage(progress));
                 // The tag is set after setProgress in onPageChange, so only later programmatic
                 // moves carry it and trigger updateDuration.
                 if (!fromUser && seekBar.getTag() != null && (Integer) (seekBar.getTag()) == R.id.tag_pdf_seekbar_progress_changing) {
@@ -115,10 +112,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Uses the same half-unit rounding as the label, so the seek lands on the page the
-                // label showed.
-                PdfControllerViewGroup.this.controller.seekTo((seekBar.getProgress()
-                        + getProgressMax() / 2) / getProgressMax(), 2);
+                // Shares progressToPage with the label, so the seek lands on the page the label
+                // showed.
+                PdfControllerViewGroup.this.controller.seekTo(progressToPage(seekBar.getProgress()), 2);
                 PdfControllerViewGroup.this.lesson.updateDuration(false);
 
             }
@@ -156,9 +152,8 @@
             showPageNumber(page);
             // The maximum is the unit times (pageCount - 1), so page p sits at exactly unit * p. A
             // single-page document gives a maximum of 0.
-            progressBar.setMax(getProgressMax() *
-                    (lesson.getPdfControllerData().getPageCount() - 1));
-            progressBar.setProgress(getProgressMax() * page);
+            progressBar.setMax(pageToProgress(getPageCount() - 1));
+            progressBar.setProgress(pageToProgress(page));
             progressBar.setTag(R.id.tag_pdf_seekbar_progress_changing);
         }
     }
@@ -166,17 +161,37 @@
 
     private void showPageNumber(int currentPage) {
         // Pages are zero-based internally; page 0 of 5 shows "1 / 5".
-        String pageNumberText = String.format("%d / %d", currentPage + 1, lesson.getPdfControllerData().getPageCount());
+        String pageNumberText = String.format("%d / %d", currentPage + 1, getPageCount());
         pageNumView.setText(pageNumberText);
 
+    }
+
+    private int getPageCount() {
+        return lesson.getPdfControllerData().getPageCount();
     }
 
     private int getProgressMax() {
         // Gives each page ceil(10 / gaps) * 2 units, with gaps counted as at least 1. For 1 page
         // this is 10 * 2 = 20; for 6 pages, 5 gaps give (14 / 5) * 2 = 4; for 12 pages, 11 gaps
         // give (20 / 11) * 2 = 2.
-        int num = Math.max(lesson.getPdfControllerData().getPageCount() - 1, 1);
+        int num = Math.max(getPageCount() - 1, 1);
         return ((num + 10 - 1) / num) * 2;
+    }
+
+    /**
+     * Rounds progress to the nearest page. With a unit of 4, progress 6 gives (2 + 6) / 4 = page
+     * 2, and progress 5 gives 7 / 4 = page 1.
+     */
+    private int progressToPage(int progress) {
+        int unit = getProgressMax();
+        return (unit / 2 + progress) / unit;
+    }
+
+    /**
+     * Progress at which the given page sits exactly: the unit times the page.
+     */
+    private int pageToProgress(int page) {
+        return getProgressMax() * page;
     }
 
     @Override
